The Weibo login module marks an authorization as pending when auth starts, but only an activity result clears that mark. If an authorization reports its outcome some other way, the mark stays set. The next unrelated activity result is then handed to the Weibo SDK, which may fire the old listener a second time. A React Native callback that is invoked twice throws. Once the latest authorization has reported success, error or cancel, the pending state should end. A late outcome from an older, replaced attempt should not end the pending state of a newer one.

Today auth sets isAuth to true right before mAPI.authorize. The flag is cleared only in onActivityResult, which turns it off and forwards the activity, request code, result code and intent to mAPI.authorizeCallback. The WbAuthListener passed to authorize never touches the flag. onComplete stores the token and invokes cbSuccess with true and the uid, onError invokes cbError with the message, and onCancel invokes cbSuccess with false. So the flag ends only when an activity result arrives after the authorization started, whatever that result belongs to.

That is the weakness. The SDK probably does not route every outcome through an activity result, for example when authorization runs through a web page or fails before any activity is launched. The listener then reports the outcome, JS gets its answer, and isAuth stays true. The module listens to every activity result on the React context, not only its own. So the next result from an unrelated screen, such as a picker started by another module, is taken as the Weibo answer and passed to authorizeCallback. At best the SDK ignores it. At worst it calls the stale listener again, and cbSuccess or cbError is invoked a second time, which React Native rejects.

Take an example. An auth call starts. The listener's onComplete fires with uid "123" and no activity result arrives. JS receives true and "123", and isAuth is still true. Later another screen returns with some request code. onActivityResult sees isAuth true, clears it and forwards that foreign result to the SDK. With the new lines, onComplete clears the flag before invoking cbSuccess. The later foreign result finds isAuth false and is left alone.

The obvious fix is to write isAuth = false in each listener method. That breaks when a second auth call begins before the first one reports back, for instance after the user leaves the first attempt and taps login again. The first attempt's late onCancel would then clear the flag that belongs to the second attempt, and the second attempt's real activity result would be dropped. So I number the attempts. A new counter, authAttempt, is incremented in auth, and the listener captures its own value as the final local attempt. A small private method, finishAuth, clears isAuth only when that value still equals authAttempt. Example: attempt 1 is still open when attempt 2 starts, so authAttempt is 2 and isAuth is true. Attempt 1's onCancel arrives late and calls finishAuth(1). Since 1 differs from 2, the flag stays set for attempt 2.

Each of the three listener methods calls finishAuth before it invokes its JS callback. If the invoke throws, the flag is already cleared. JS callbacks run asynchronously, so clearing first changes nothing about what JS sees. onActivityResult keeps its own clearing and forwarding as they are. When a result comes back through that path, the flag is already false by the time authorizeCallback reaches the listener. finishAuth then only writes false again, which is harmless. The comment there stays true: isAuth still becomes true only in auth, after initSdk has run.

What callers receive does not change. cbSuccess still gets true and the uid, or false alone, and cbError still gets the message. The only difference callers can notice is that unrelated activity results are no longer handed to the SDK after an authorization has already ended. I also update the field comment and the class header, which say the flag is cleared only after an activity result. I leave the cross-thread visibility of isAuth and the case where auth runs with no current activity as they are, since neither is about how long the pending state lasts.

A test should pin these behaviours down. After the listener reports an outcome without any activity result, a later onActivityResult must not call authorizeCallback. With two auth calls in a row, an outcome from the first listener must leave the second still pending, so the next activity result is still forwarded. The existing check that auth hands its two callbacks through should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Exposes Weibo login to React Native JavaScript. auth registers the SDK on first use, marks an
  * authorization as pending, and starts it on the current activity. Results go back through two JS
  * callbacks: one for errors and one for success or cancel. The module listens for activity results
- * and forwards one to the SDK only while the pending flag is set, then clears the flag.
+ * and forwards one to the SDK only while the pending flag is set, then clears the flag. The flag is
+ * also cleared when the latest authorization reports its outcome, so it never outlives it.
  */
 package com.velbevan.login.sdks;
 
@@ -34,8 +35,10 @@
 
     private IWBAPI mAPI;
     private Oauth2AccessToken _token;
-    /** True while an authorize call waits for its activity result, as in WeiboModule. */
+    /** True while the latest authorize call waits for its result, as in WeiboModule. */
     private boolean isAuth = false;
+    /** Counts authorize calls, so that only the latest one may clear isAuth when it finishes. */
+    private int authAttempt = 0;
 
     public SinaWeiboSDKModule(ReactApplicationContext reactContext){
         super(reactContext);
@@ -82,11 +85,13 @@
         // Registration runs once, when the first auth needs the API, so that it does not take the
         // SDK's one registration before WeiboModule.initSDK.
         if (mAPI == null) initSdk(getReactApplicationContext());
+        final int attempt = ++authAttempt;
         isAuth = true;
         mAPI.authorize(getCurrentActivity(), new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken token) {
                 Log.i("SinaWeiboSDK", "onComplete");
+                finishAuth(attempt);
                 _token = token;
                 // Success passes true and the user id, while cancellation uses the same callback
                 // with false alone. JS must check the first argument to tell the two apart.
@@ -98,15 +103,27 @@
                 // The log records the code and detail, but the JS error callback receives only the
                 // message.
                 Log.w("SinaWeiboSDK", String.format("code: %d, message: %s", error.errorCode, error.errorDetail));
+                finishAuth(attempt);
                 if (null != cbError) cbError.invoke(error.errorMessage);
             }
 
             @Override
             public void onCancel() {
                 Log.i("SinaWeiboSDK", "onCancel");
+                finishAuth(attempt);
                 if (null != cbSuccess) cbSuccess.invoke(false);
             }
         });
+    }
+
+    /**
+     * Clears the pending flag once an authorization reports its outcome. An authorization may end
+     * without an activity result reaching onActivityResult; without this the flag would stay set
+     * and the next unrelated activity result would be forwarded to the SDK. An outcome from an
+     * attempt that a later auth call has replaced leaves the flag alone.
+     */
+    private void finishAuth(int attempt) {
+        if (attempt == authAttempt) isAuth = false;
     }
 
     @NonNull
